LivePlayerView keeps streaming when its window goes away. If the app is sent to the background or the view is detached, the stream runs on unless the host remembers to call pauseStream, and a startPlay made in that time connects at once. That wastes data and battery and can leave sound playing behind a hidden screen.

Let a host opt in through a pauseWhenHidden property, off by default. With it on, playback stops while the window is hidden and picks up when it returns. A pause the host asked for must survive that round trip. Hosts that leave it off must see no change.

Today the view is a plain forwarder. pauseStream and resumeStream go straight to the inner player, and startPlay hands any accepted URL to the inner player's playerState immediately. Nothing in these methods looks at whether the window is on screen, so a stream that has been started keeps going until somebody outside says otherwise. The live card adapter calls startPlay with the play URL from its live config, and a card in a list is just the sort of view that gets detached while its stream is alive.

The view is the right place for this because Android already tells it what it needs. onWindowVisibilityChanged fires when the window is hidden or shown, and also with GONE when an attached view leaves a visible window, so one callback covers both backgrounding and a card being detached. I read the visibility argument rather than the windowVisibility property, because during detachment the property can still hold the old value. The callback does not cover the view itself being set to GONE inside a visible window, and I leave that to the host. onVisibilityAggregated would cover it, but it only exists from API 24 and I would have to check the minimum SDK first.

It has to be opt-in. Some hosts probably already call pauseStream and resumeStream from their own lifecycle methods, and others may want sound to continue in the background. With pauseWhenHidden false, heldByWindow is always false, pausedByWindow never becomes true, and an accepted URL passes through pendingUrl to the inner player within the same startPlay call. Pauses and resumes are still forwarded one for one.

The obvious shortcut is to call pauseStream on hide and resumeStream on show, and it is wrong. A user who pauses, leaves the app and comes back would find the stream running again. So I keep two reasons apart: pausedByHost records what the host asked for, and pausedByWindow records what the view did by itself. Only the second is undone when the window returns, and only if the host has not paused in the meantime. I also need streaming, so that hiding a view that never started anything does not pause an idle player and later resume it.

A start that arrives while hidden needs a decision too. Starting and pausing at once would still open a connection, and I am not sure the inner player handles a pause that early. Holding the URL and starting when the window is back is cleaner. If a stream was already paused by the window, syncWithWindow resumes it first and then passes the held URL to playerState, which skips a start if its view already reports PlayerStateStart. A second URL during playback is therefore treated as it is now.

Take a live URL A, started while visible, with the property on. The window goes to GONE: at present the inner player receives nothing and A keeps streaming; with the new code streaming is true and neither pause flag is set, so pausedByWindow becomes true and the inner player gets pauseStream. Back at VISIBLE, the flag clears and resumeStream follows. If the host calls pauseStream before the window hides, pausedByHost is true, so hiding and showing send nothing further and A stays paused.

Now take startPlay with A while the window is already hidden. At present it goes to the inner player at once. With the property on, A sits in pendingUrl and is started at the next VISIBLE. A host that calls resumeStream slightly before the window is reported visible, which an activity's onResume can do, is covered as well: the host pause is cleared, the stream is marked as paused by the window, and the real resume happens on return. That path may send a repeated pauseStream to a player that is already paused, which hosts can already do today.

stopPlay and onDestroy must drop all of this state before forwarding, otherwise a returning window could resume a stopped stream or start a held URL on a destroyed player. Turning the property off while hidden should release whatever the view was holding, so the setter runs the same synchronisation. The class comment also has to mention that starts and resumes can wait.

Tests should substitute a recording ILivePlayerView for livePlayerView, which is a public var, and pin the calls it receives: nothing from visibility changes with the property off, one pause and one resume for a hide and show with it on, no resume after a host pause, a held start delivered once on return, and nothing on return after stopPlay.

@@ -3,7 +3,8 @@
  * TXLivePlayerView built on the inflated container. Every constructor runs init, so the inner
  * player is created before any other call. startPlay, stopPlay and onDestroy are routed through
  * the inner player's playerState object, while pauseStream, resumeStream and setConfig call the
- * inner player directly. Each call does nothing when the inner player is null.
+ * inner player directly. Each call does nothing when the inner player is null. With pauseWhenHidden
+ * on, the stream is paused while the window is hidden, and starts and resumes wait for its return.
  */
 package com.i61.live.player.live
 
@@ -20,6 +21,23 @@
 class LivePlayerView : LinearLayout, ILivePlayerView {
     var view: View? = null
     var livePlayerView: ILivePlayerView? = null
+
+    // Off by default, so hosts that pause and resume the stream themselves are not affected.
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            syncWithWindow()
+        }
+
+    private var windowHidden = false
+    private var streaming = false
+    // Kept apart so that a returning window never undoes a pause the host asked for.
+    private var pausedByHost = false
+    private var pausedByWindow = false
+    private var pendingUrl: String? = null
+
+    private val heldByWindow: Boolean
+        get() = pauseWhenHidden && windowHidden
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,9 +65,10 @@
         // A null URL, or one that LiveUtil.isLiveUrl rejects, is only logged and never reaches the
         // player.
         if (playUrl != null && LiveUtil.isLiveUrl(playUrl)) {
-            // PlayerState.startPlay then skips the call if its view already reports
-            // PlayerStateStart.
-            livePlayerView?.playerState?.startPlay(playUrl)
+            // Started at once, unless the hidden window holds it back.
+            pausedByHost = false
+            pendingUrl = playUrl
+            syncWithWindow()
         } else {
             LogUtil.log(LiveConstant.logTag, "error playUrl == $playUrl")
         }
@@ -62,15 +81,22 @@
         }
 
     override fun onDestroy() {
+        forgetPlayback()
         livePlayerView?.playerState?.onDestroy()
     }
 
     override fun pauseStream() {
+        pausedByHost = true
         livePlayerView?.pauseStream()
     }
 
     override fun resumeStream() {
-        livePlayerView?.resumeStream()
+        pausedByHost = false
+        if (!heldByWindow) {
+            pausedByWindow = false
+            livePlayerView?.resumeStream()
+        }
+        syncWithWindow()
     }
 
     override fun setConfig(livePlayerClient: LivePlayerClient) {
@@ -78,6 +104,41 @@
     }
 
     override fun stopPlay() {
+        forgetPlayback()
         livePlayerView?.playerState?.stopPlay()
     }
+
+    // Also called with GONE when this view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        syncWithWindow()
+    }
+
+    private fun syncWithWindow() {
+        if (heldByWindow) {
+            if (streaming && !pausedByHost && !pausedByWindow) {
+                pausedByWindow = true
+                livePlayerView?.pauseStream()
+            }
+            return
+        }
+        if (pausedByHost) return
+        if (pausedByWindow) {
+            pausedByWindow = false
+            livePlayerView?.resumeStream()
+        }
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        streaming = true
+        // PlayerState.startPlay skips the call if its view already reports PlayerStateStart.
+        livePlayerView?.playerState?.startPlay(url)
+    }
+
+    private fun forgetPlayback() {
+        streaming = false
+        pausedByHost = false
+        pausedByWindow = false
+        pendingUrl = null
+    }
 }
